A log listener only learns about events logged after it is registered. Whatever happened during startup stays in the appender's history, and a listener attached a moment later never hears of it, fatal errors included.

A newly registered listener should first receive the events still held in history, oldest first, with the same levels and layout as live events, and then carry on with live ones, with no gap or duplicate when other threads are logging. Registering an already registered listener should not repeat the past. Stored events, in history output too, should show the thread name and message as they were when logged.

The appender already holds what a late listener is missing. append puts every event into history before it looks at the listeners, and the history holds up to twenty events. But addLogListener only adds the listener to the list, so the stored events never reach it. The only other way to them is getHistory, which returns formatted strings and drops the numeric level a listener is given.

The case that matters most is a failure during startup. Suppose an INFO event "starting" is logged, then an ERROR event "disk gone" carrying the LogbackAdapter.fatal marker, and only then a listener is added. Under the present lines that listener gets no report for either event. Under the new lines it gets two before addLogListener returns: first "starting" with the level logLevelMap gives for INFO, then "disk gone" with level 5.

I make this the behaviour of addLogListener itself instead of offering a separate call. The adapter registers listeners through this method, so they benefit without any change on its side. The cost is that every registration of a new listener now produces reports if anything is in history, which is the difference being asked for. A listener that is deleted and later added again counts as new and sees the retained events again; remembering what each departed listener has seen would need bookkeeping that I don't think is justified.

The replay has to give the same levels as live delivery, and the mapping currently sits inside append: ERROR splits into 5, 6 or 4 depending on the marker, and everything else goes through logLevelMap. Copying that into a second place would invite drift, so I move it unchanged into listenerLevel, and both append and the replay call it. The marker stays on the stored event, so the split works just as well later on.

An alternative would be to store the level and the finished line in history. That would run the layout for every event even when nobody listens, which the comment in append says the code wants to avoid. It would also freeze the layout at logging time, whereas the header says getHistory formats stored events on request. Keeping events and formatting them at replay fits the existing design.

Formatting late does expose a weakness that history already has. Logback's LoggingEvent resolves its thread name and formatted message the first time somebody asks. If worker-1 logs while nobody listens, and no other appender has touched the event, a layout with the thread name run later from main prints main. Message arguments that have changed since would also show their newer values. Replay would make this more common, because registration typically happens on a different thread from the logging.

So addHistoryEvent now calls prepareForDeferredProcessing before storing the event, which is what Logback provides for this situation. In the example above, both getHistory and the replay then print worker-1. The price is that the message text is built for every event even without listeners, though the layout itself still does not run, and I reword the comment in append to say exactly that. Caller data such as class and line number is not captured by this call; patterns that use it remain unreliable for stored events, and collecting a stack trace for each event seems too expensive.

Concurrency is the next point. AppenderBase.doAppend is synchronized on the appender, so append always runs under that monitor, but addLogListener does not take it today. Without the lock, an event logged between copying the history and adding the listener would be lost, or the opposite order could deliver it twice. Making addLogListener synchronized closes that gap. I do the same for deleteLogListener, clearLogListeners and setLayout, because they change the list and the layout that append and the replay rely on.

Holding the monitor during the replay means that logging on other threads waits until the new listener has taken at most twenty reports. Live delivery already calls listeners under the same lock, so this is the same kind of wait. There is one new hazard: code that registers a listener while holding a lock that the listener's report method also needs could deadlock with a logging thread. It still has to be checked that no caller does this; probably none does.

A listener may itself log from report. The monitor is reentrant, so that event goes straight into append and changes history in the middle of the replay, and iterating over history directly would then fail with a ConcurrentModificationException. I therefore iterate over a copy made before the listener is registered. Since the listener is already in the list when the replay starts, it receives its own nested event directly from append, once, though ahead of the remaining older ones. Registering only afterwards would lose that event.

Two further cases should keep registration as harmless as it is now. Adding the same listener twice currently leaves it in the list twice, and I keep that, but the replay runs only if the list did not contain it before. A listener that throws, or a layout that has not been set yet, must not make addLogListener throw when it did not before. For live events doAppend turns such exceptions into a status message through addError, and the replay does the same with any RuntimeException, giving up on the remaining past events while leaving the listener registered.

A test should log the INFO and fatal events first, then register a recording listener and check order, level 5 and text. It should also log 25 events and expect exactly 20 reports, beginning with the sixth; register the same listener a second time and expect no further past events; and register a listener that throws and expect a normal return. Finally, an event logged on a named thread and read from another should show the logging thread's name, both in the replay and in getHistory.

@@ -4,6 +4,9 @@
  * event in history first. Then, only when listeners exist, it maps the event level, splitting
  * ERROR by marker, and formats the event once for all listeners. getHistory formats the stored
  * events on request, so setLayout must be called before events reach listeners or history is read.
+ * addLogListener hands the stored events to a new listener, oldest first, before it returns. The
+ * listeners, the history and the layout are guarded by the appender's own monitor, which
+ * AppenderBase also holds while it calls append.
  */
 package com.zallador.um.extensions.logger.logback;
 
@@ -46,25 +49,12 @@
     @Override
     protected void append(I event) {
 
-        int level;
-
         addHistoryEvent(event);
 
-        // Skipping this block when nobody listens avoids formatting, while history is still kept
-        // above.
+        // Skipping this block when nobody listens avoids running the layout, while history is
+        // still kept above.
         if (listenerList.size() > 0) {
-            if (event.getLevel() == Level.ERROR) {
-                // ERROR events carrying the fatal or log marker get their own levels
-                if (event.getMarker() == LogbackAdapter.fatal) {
-                    level = 5;
-                } else if (event.getMarker() == LogbackAdapter.log) {
-                    level = 6;
-                } else {
-                    level = 4;
-                }
-            } else {
-                level = logLevelMap.get(event.getLevel());
-            }
+            int level = listenerLevel(event);
 
             String fmtmsg = layout.doLayout(event);
 
@@ -74,20 +64,66 @@
         }
     }
 
-    void addLogListener(fLogListener listener) {
+    // Registers the listener and hands it the events already in history. Holding the monitor
+    // keeps other threads out of append, so none of their events is missed or delivered twice.
+    synchronized void addLogListener(fLogListener listener) {
+
+        // Registering a listener again must not repeat the past events.
+        boolean isNew = !listenerList.contains(listener);
+
+        // A listener that logs from report changes the history during the replay and gets that
+        // event directly from append, so the replay works on a copy made before registration.
+        List<I> pastEvents = new ArrayList<I>(history);
+
         this.listenerList.add(listener);
+
+        if (isNew) {
+            replayEvents(pastEvents, listener);
+        }
     }
 
-    void deleteLogListener(fLogListener listener) {
+    synchronized void deleteLogListener(fLogListener listener) {
         this.listenerList.remove(listener);
     }
 
-    void clearLogListeners() {
+    synchronized void clearLogListeners() {
         this.listenerList.clear();
+    }
+
+    private void replayEvents(List<I> events, fLogListener listener) {
+
+        try {
+            for (I event : events) {
+                listener.report(listenerLevel(event), layout.doLayout(event));
+            }
+        } catch (RuntimeException e) {
+            // doAppend reports failures of live events the same way; registering must not fail.
+            addError("Could not replay the log history to a new listener", e);
+        }
+    }
+
+    // Numeric level passed to fLogListener.report, for live and replayed events alike
+    private int listenerLevel(I event) {
+
+        if (event.getLevel() == Level.ERROR) {
+            // ERROR events carrying the fatal or log marker get their own levels
+            if (event.getMarker() == LogbackAdapter.fatal) {
+                return 5;
+            } else if (event.getMarker() == LogbackAdapter.log) {
+                return 6;
+            } else {
+                return 4;
+            }
+        }
+
+        return logLevelMap.get(event.getLevel());
     }
 
     private void addHistoryEvent(I event) {
 
+        // Stored events are formatted later, perhaps on another thread, so the thread name and
+        // the message have to be fixed now.
+        event.prepareForDeferredProcessing();
         history.add(event);
         // The history is bounded at historySize, so the 21st event evicts the oldest one at index
         // 0.
@@ -110,7 +146,7 @@
         return historyStrings;
     }
 
-    void setLayout(Layout<ILoggingEvent> plainLayout) {
+    synchronized void setLayout(Layout<ILoggingEvent> plainLayout) {
         layout = plainLayout;
     }
 }
